While a song list is uploading, nothing outside the task can follow how it goes. A failed attempt only returns false, and the server's error code is kept for just one numbered attempt, so the reason for any other failure is lost. A screen cannot say that an attempt is running, that one failed and why, or whether that failure is final for the task. Let interested code optionally follow each attempt of a song-list upload: its start, its success, or its failure with the error code. Uploads that nobody follows must behave exactly as now.

`verifyUpload` makes one attempt per call. It runs a `SongListUpload` and, on success, stores the result id through `setServerId`. On failure it calls `failTask` with the server's error code, but only when `count` equals 2. For any other `count` the `SongListUpload` goes out of scope with its error code unread, and the caller gets a bare false. The comment there says as much: earlier failures just return false.

That is fine for deciding whether to try again, but poor for anyone who wants to show what is happening. Code holding the task cannot tell that an attempt has begun, cannot learn why a first attempt failed, and cannot separate a failure that has been recorded on the task from one that has not. The information exists for a moment inside this method and nowhere else, so this method is the right place to hand it out.

The obvious small step would be to call `failTask` on every failure. I reject that because `failTask` probably marks the whole task as failed, and doing so early could stop an attempt that would still have succeeded. Keeping a list of past errors on the task is the other candidate, but then a screen has to poll, and it still learns nothing about an attempt in progress. A listener with three events covers start, failure and success without touching what the task records.

I make it a nested interface, `AttemptListener`, with one optional listener per task set through `setAttemptListener`. It has to be a setter and not a constructor argument: `UgcTaskStore` builds these tasks with `new SongListUploadTask(cv)`, and that call must keep compiling and giving the same task. With no listener set, the field is null and each notification is skipped, so `getErrorCode` is still read only for the attempt numbered 2.

The failure event needs care in two respects. The error code goes straight from `getErrorCode` into `failTask` here, so nothing in these lines fixes its type; I hand it to the listener as text through `String.valueOf`, which works whether it is a number or a string. The price is that a missing string code arrives as the word "null", which is acceptable for display. The event also carries a `recorded` flag, true only when `failTask` has been called for this attempt. I prefer that to a flag named "last", because whether another attempt follows is decided by whoever calls `verifyUpload`, and this method only knows what it has recorded. The bare 2 becomes `RECORDED_ATTEMPT`, as the flag and the `failTask` call now hang on the same comparison.

Take a failure at `count` 1 with a server error code of 503. Today the method returns false and 503 is gone. With a listener set, it hears `onAttemptStarted` with 1, then `onAttemptFailed` with 1, "503" and false, and the method still returns false. At `count` 2 with the same code, today's `failTask` call happens as before, and then the listener hears "503" with `recorded` true. A success at `count` 1 sets the server id, reports `onAttemptSucceeded`, and returns true.

Order matters. The task's own state is updated before the listener is told, so a listener that inspects the task on success finds the new server id already set, and on a recorded failure finds `failTask` already done. The start event comes right before `upload()`, so it marks real work about to begin. If `upload()` itself were to throw, the listener would have a start without an end; today such an exception leaves the method too, and I do not want to swallow it here.

Threading is the other edge. `upload()` looks like a blocking call, because its result is read on the next line, so `verifyUpload` probably runs on a worker thread while a screen sets or clears the listener from the main one. The field is therefore volatile, and the method copies it once into a local. That way one attempt reports to a single listener from start to finish, and clearing the field midway cannot cause a null dereference between the check and the call. Events arrive on the calling thread, and the setter's comment says so, since a screen has to switch threads itself. An exception thrown by a listener would leave `verifyUpload`, so the comment also asks listeners not to throw.

A listener is a live object in one process, so it belongs neither in the parcel nor in the stored row. A task rebuilt from a `Parcel` starts without one, and I note that at that constructor because it is the case somebody is most likely to trip over. I leave the parcel layout and the `content` column alone, so saved tasks stay readable.

Tests should pin down the order of events for a success, for a failure at 1 and for a failure at 2, including the `recorded` value and that `failTask` runs only at 2. Another should check that return values are the same with and without a listener, and one more that replacing the listener during `upload()` leaves the current attempt reporting to the first. `SongListUpload` is constructed inside the method, so those tests probably need a stubbed server response or a way to replace that class.

@@ -3,7 +3,7 @@
  * "content" column holds the song-list JSON, or from a Parcel. toContentValues writes that JSON
  * back into the same column. getMusicList returns the list's songs. verifyUpload makes one attempt
  * through SongListUpload, passing any previous server id and keeping the returned id when it
- * succeeds.
+ * succeeds. An AttemptListener, when one is set, is told how each attempt goes.
  */
 package com.zaltatro.android.ugc.task;
 
@@ -27,6 +27,26 @@
  */
 
 public class SongListUploadTask extends UgcTask<UgcSongList> {
+    // Number of the attempt whose failure is recorded on the task.
+    private static final int RECORDED_ATTEMPT = 2;
+
+    /**
+     * Follows the single attempts of a song list upload. The count is the one given to verifyUpload.
+     */
+    public interface AttemptListener {
+        /** The attempt is about to contact the server. */
+        void onAttemptStarted(SongListUploadTask task, int count);
+
+        /**
+         * The attempt failed. errorCode is the server's error code as text. recorded is true when
+         * the failure has also been recorded on the task.
+         */
+        void onAttemptFailed(SongListUploadTask task, int count, String errorCode, boolean recorded);
+
+        /** The attempt succeeded and the task already holds the returned server id. */
+        void onAttemptSucceeded(SongListUploadTask task, int count);
+    }
+
     public static final Parcelable.Creator<SongListUploadTask> CREATOR = new Parcelable.Creator<SongListUploadTask>() {
         @Override
         public SongListUploadTask createFromParcel(Parcel source) {
@@ -38,6 +58,9 @@
             return new SongListUploadTask[size];
         }
     };
+
+    // Set and cleared from other threads than the one that uploads.
+    private volatile AttemptListener attemptListener;
 
     public SongListUploadTask(ContentValues values) {
         super(values);
@@ -56,6 +79,7 @@
         super();
     }
 
+    // An AttemptListener does not travel in the Parcel, it has to be set again on the new task.
     protected SongListUploadTask(Parcel src) {
         super(src);
     }
@@ -72,22 +96,45 @@
         return cv;
     }
 
+    /**
+     * Sets the listener for the following attempts, or clears it with null. It is called on the
+     * thread that runs verifyUpload and must not throw. An attempt that is already running keeps
+     * the listener it started with.
+     */
+    public void setAttemptListener(AttemptListener listener) {
+        attemptListener = listener;
+    }
+
     @Override
     public boolean verifyUpload(int count) {
         // getOldServerId is passed along, presumably so the server can tie the upload to an
         // earlier copy of this list.
         SongListUpload task = new SongListUpload(getEntity(), getOldServerId());
+        // Read once, so that the whole attempt reports to the same listener.
+        AttemptListener listener = attemptListener;
+        if (listener != null) {
+            listener.onAttemptStarted(this, count);
+        }
         task.upload();
-        if (task.isSuccess()) {
+        boolean success = task.isSuccess();
+        // The task itself is brought up to date before the listener hears of the result.
+        if (success) {
             setServerId(task.getResultId());
+            if (listener != null) {
+                listener.onAttemptSucceeded(this, count);
+            }
         }else{
-            // Only the attempt numbered 2 records the failure with the server's error code.
-            // Earlier failures just return false.
-            if (count == 2) {
+            // Only RECORDED_ATTEMPT records the failure with the server's error code.
+            // Other failures are told to the listener and return false.
+            boolean recorded = count == RECORDED_ATTEMPT;
+            if (recorded) {
                 failTask(task.getErrorCode());
             }
+            if (listener != null) {
+                listener.onAttemptFailed(this, count, String.valueOf(task.getErrorCode()), recorded);
+            }
         }
-        return task.isSuccess();
+        return success;
     }
 
 }
